The guaranteed-vehicle modal only tells the customer about the first payment rule. When a vehicle carries several rules, the amounts and cancellation terms of the others never appear, so someone can continue with the reservation without having seen every condition attached to it. The rule description in the modal should also present each further rule, on its own line, with its amount in the app's currency format and its cancellation text. The headline amount, and the description for a vehicle with one rule or none, should read exactly as they do today. Incomplete data in a further rule must not break the modal.

The view model receives a whole list of payment rules, but both display getters stop at index 0. getPaymentAmount formats the first rule's amount as currency, and getPaymentRuleDescription returns the first rule's cancellation text or the noPaymentRule string. Nothing signals that more rules exist. The constructor takes a List, so several rules are a legitimate input, and on a screen that asks the customer to accept a guarantee, dropping the rest is a real gap.

I want the extra rules to arrive through getPaymentRuleDescription. The modal's binding already reads that getter and getPaymentAmount, so a richer description reaches the screen without a new binding expression. The alternative is a separate getter for the remaining rules, but it would do nothing until the layout grew a view for it. Summing the amounts in getPaymentAmount is worse: nothing here says the rules are cumulative, and a total could state a charge that never applies. The headline therefore stays the first rule's amount.

The first line of the description stays exactly what it is now, including String.valueOf turning a missing text into "null". That is ugly, but it is existing output and a separate question. Each later rule follows on a new line as its amount, a colon and its text. I leave the first rule's amount out of the description because the modal already has it as the headline. Today's text is then always the beginning of the new text, and with a single rule the two are identical.

Take a US locale and two rules, "50.0" with "Free cancellation up to 24 hours" and "75.5" with "No refund after pickup time". At present the amount is "$50.00" and the description is just "Free cancellation up to 24 hours"; the second rule leaves no trace. Afterwards the amount is still "$50.00", and the description has that same first line followed by "$75.50: No refund after pickup time". With only the first rule in the list, both getters return what they return now.

Later rules need more care than the first, because their contents are not read at all today. A non-numeric amount in the second rule is harmless now, and parsing it naively would make the description throw. So for further rules I fall back to the raw amount text when it does not parse: "on request" with "No refund" becomes "on request: No refund". Hiding the amount would be less honest to the customer. If either the amount or the text is missing, the other stands alone without the colon, and if both are missing the rule adds no line. The first rule's amount keeps throwing NumberFormatException from getPaymentAmount as before.

Both getters now need the same currency formatting, so I move the locale lookup and the parsing into one private helper, keeping their order. The headline and the further lines then cannot drift apart in format, and the zero shown for an empty list goes through the same path. The comments also have to follow: the class header says only the first rule is formatted for display, which stops being true, and the remark in getPaymentAmount should say where the later amounts go.

A test should pin the two-rule example line by line, the unchanged results for one rule and for none, and the further rule with an unparseable amount, a missing text, or neither value. It needs a fixed locale from the app's provider, since the symbol and decimals depend on it. One thing still has to be checked on a device: the text view showing the description probably wraps, but if it is limited to one line or a fixed height, the further rules would be cut off and the layout would need adjusting.

@@ -1,7 +1,7 @@
 /*
  * Backs the guaranteed-vehicle modal. It formats the first payment rule's amount and cancellation
- * text for display, and both buttons pop the activity's fragment back stack. Continuing first
- * reports the vehicle and pay flag to the activity.
+ * text for display and lists any further rules below that text. Both buttons pop the activity's
+ * fragment back stack. Continuing first reports the vehicle and pay flag to the activity.
  */
 package com.lansara.feature.reservation.reservationstart.viewmodel;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 
 public final class GuaranteedVehicleViewModel {
+    private static final String AMOUNT_SEPARATOR = ": ";
+
     private final FragmentActivity activity;
     private final GuaranteedVehicleFragment.OnGuaranteedVehicleModalFinish mCallback;
     private final boolean pay;
@@ -41,21 +43,27 @@
     }
 
     public String getPaymentAmount() {
-        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(HertzApplication.badDi().getLocaleProvider().provideLocale());
-        // Only the first rule's amount string is used; it is parsed as a double and formatted as
-        // currency in the app-provided locale. With no rules the result is zero in that currency,
-        // for example "$0.00" for a US locale. A non-numeric amount throws NumberFormatException.
+        // Only the first rule's amount string is used; later amounts are part of the rule
+        // description. With no rules the result is zero in the app's currency format, for example
+        // "$0.00" for a US locale. A non-numeric amount throws NumberFormatException.
         if (!this.paymentRules.isEmpty()) {
-            return currencyInstance.format(Double.parseDouble(this.paymentRules.get(0).getAmount()));
+            return formatAmount(this.paymentRules.get(0).getAmount());
         }
-        return currencyInstance.format(Double.parseDouble("0.0"));
+        return formatAmount("0.0");
     }
 
     public String getPaymentRuleDescription() {
         if (!this.paymentRules.isEmpty()) {
             // String.valueOf turns a null description into the text "null" instead of falling back
             // to the no-rule string.
-            return String.valueOf(this.paymentRules.get(0).getCancelDescription());
+            StringBuilder description = new StringBuilder(String.valueOf(this.paymentRules.get(0).getCancelDescription()));
+            for (PaymentRule paymentRule : this.paymentRules.subList(1, this.paymentRules.size())) {
+                String line = describeFurtherRule(paymentRule);
+                if (!line.isEmpty()) {
+                    description.append('\n').append(line);
+                }
+            }
+            return description.toString();
         }
         return this.activity.getString(R.string.noPaymentRule);
     }
@@ -63,4 +71,22 @@
     public void selectAnotherVehicleClick() {
         this.activity.getSupportFragmentManager().popBackStack();
     }
+
+    // Parses the amount as a double and formats it as currency in the app-provided locale.
+    private String formatAmount(String amount) {
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(HertzApplication.badDi().getLocaleProvider().provideLocale());
+        return currencyInstance.format(Double.parseDouble(amount));
+    }
+
+    // Joins amount and cancellation text; a missing part is left out together with the separator.
+    private String describeFurtherRule(PaymentRule paymentRule) {
+        String amount = paymentRule.getAmount() == null ? "" : paymentRule.getAmount();
+        try {
+            amount = formatAmount(amount);
+        } catch (NumberFormatException e) {
+            // Keep the raw text, so that one unreadable amount does not break the whole modal.
+        }
+        String text = paymentRule.getCancelDescription() == null ? "" : String.valueOf(paymentRule.getCancelDescription());
+        return amount.isEmpty() || text.isEmpty() ? amount + text : amount + AMOUNT_SEPARATOR + text;
+    }
 }
